When the playlist store reports a failed load without throwing, the service leaves the stored status at LOADING. The not-loaded broadcast then says LOADING, and the status helpers keep reporting that a load is running, which can block any later load. A failed load should be reported as a loading error, the same way an I/O exception is.

loadPlaylist sets LOADING's successor status itself on every path except one. After `this.loader.load(this, filename)`, the single condition `!this.loader.isCancelled() && !this.loader.hasFailed()` guards the age check and the read. When it is false, the method returns null without touching the status. That is right for the cancelled store, because onHandleIntent checks `this.loader.isCancelled()` next and sets CANCELLED_LOADING. Nothing after that handles the failed store. The caller falls through to the PLAYLIST_NOT_LOADED broadcast, which copies `this.status.name()`, and that is still LOADING. The comment above that broadcast even names this outcome. The persisted STATUS therefore stays "LOADING" after the worker has finished. The activity gates new work on `isLoadingOrExpanding(this)`, so from then on it probably believes a load is still running.

The fix belongs where the store's result is read, not in the caller. I split the combined condition into two early returns. A cancelled store returns null with the status untouched, exactly as today, so the caller's CANCELLED_LOADING logic is unchanged. A failed store sets ERROR_LOADING and returns null. This matches the IOException branch, which already maps to ERROR_LOADING. I considered detecting the failure in onHandleIntent by checking `loader.hasFailed()` beside the cancel check. That would spread status decisions across two methods, though, and loadPlaylist already owns STALE, FRESH, NOT_FOUND and ERROR_LOADING. Once both early returns exist, the age check, the read, FRESH and `AudioService.onPlaylistLoaded` run only for a store that neither failed nor was cancelled. The `return playlist` after the old if block becomes pointless, since every path in the try now returns.

On ordering, cancellation is tested first. A store that is both cancelled and failed therefore still ends as CANCELLED_LOADING through the caller rather than ERROR_LOADING. A CANCEL that arrives after a failure also still wins, because the caller checks `this.cancelled` before the null result. The STALE and FRESH paths are untouched, as is the "Reached only after one of the two exceptions" note on the catch fall-through. The method's doc comment claims both cancel and failure leave the status for the caller, and the comment above the not-loaded broadcast mentions LOADING. Both would become false, so I correct them.

Take a LOAD for "Audio543693_playlist.json" whose store ends in the failed state without throwing. Today readStatus returns LOADING, `isLoadingOrExpanding` returns true, and PLAYLIST_NOT_LOADED carries STATUS "LOADING". After the fix, readStatus returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the broadcast carries "ERROR_LOADING". A store that succeeds with a file modified 1,000,000 ms before loading began, under a 500,000 ms maximum, still gives STALE in both versions.

A test should drive a LOAD through a store that fails without an exception. How the store reaches that state probably depends on its own load logic and still has to be checked. The test should assert that readStatus gives ERROR_LOADING and that PLAYLIST_NOT_LOADED carries that status. A second case should cancel during the load and confirm the result is still CANCELLED_LOADING.

@@ -67,8 +67,8 @@
      * of the age window, or loading threw. Example: loading starts at 10,000,000 ms and the file
      * was modified at 9,000,000 ms, so age is 1,000,000. With a one-day maximum (86,400,000) it
      * passes; with a maximum of 500,000 the status becomes STALE and null is returned. When the
-     * store reports cancel or failure without throwing, null is returned and the status is left
-     * for the caller.
+     * store reports a cancel without throwing, null is returned and the status is left for the
+     * caller; when it reports a failure without throwing, the status becomes ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         // Stored in the field before load runs, so a CANCEL or onDestroy on the main thread can
@@ -82,18 +82,25 @@
                 // the future gives a negative age and counts as stale.
                 final long currentTimeMillis = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
-                    final long age = currentTimeMillis - this.loader.lastModified;
-                    // a positive maximum age rejects files that are too old or dated in the future
-                    if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
-                        this.setStatus(PlaylistStatus.STALE);
-                        return null;
-                    }
-                    playlist = this.loader.readPlaylist(this);
-                    this.setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
-                    return playlist;
-                }
+                // A cancelled store is left to the caller, which reports CANCELLED_LOADING.
+                if (this.loader.isCancelled()) {
+                    return null;
+                }
+                // A store that fails without throwing counts as a load error, like an IOException,
+                // so the status does not stay LOADING.
+                if (this.loader.hasFailed()) {
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                final long age = currentTimeMillis - this.loader.lastModified;
+                // a positive maximum age rejects files that are too old or dated in the future
+                if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                    this.setStatus(PlaylistStatus.STALE);
+                    return null;
+                }
+                playlist = this.loader.readPlaylist(this);
+                this.setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             }
             catch (FileNotFoundException ex) {
@@ -296,8 +303,8 @@
                     return;
                 }
                 // Reached when loadPlaylist returned null. The broadcast carries the status it
-                // left, such as STALE or NOT_FOUND, or LOADING when the store failed without an
-                // exception.
+                // left, such as STALE, NOT_FOUND or ERROR_LOADING, the last also when the store
+                // failed without an exception.
                 final Intent broadcast = new Intent();
                 broadcast.setAction("com.mivorio.dev794332.app985124.Audio543693.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 broadcast.addCategory("android.intent.category.DEFAULT");
